The main screen body works everything out in one long run of statements. The rule for when the screen is set back is spelled twice, once as the negation of the other, with the same 0.01 limit in both places. The flag holding it is called collapsed although it is true when the screen is expanded. The callback for the four login actions is buried in a chain of numbered locals.

Please restructure this so the rule is stated once and each derived piece can be read alone. The main screen must receive the same values, and the composer calls must keep their order.

The body mixes three jobs: deciding whether the screen is set back, building modifiers from that decision, and keeping callbacks in the composer's slots. Each is simple, but they are written as one stretch of locals, so a reader has to hold all of them at once. What bothers me most is the first job, because its answer is computed twice.

The first computation picks `f`. It starts at -1 and becomes 0 when the screen is not expanded and either `animated` is off or the scroll value compares greater than 0.01. The second computes `collapsed`, which is true when the screen is expanded, or when it is animated and the value compares at or below 0.01. By De Morgan one is exactly the negation of the other, and the comment there has to say so because the code does not.

That is correct today, so I am not chasing a wrong result. The weakness is that the level given to `StateFactory.R` and the two extra wrappers are meant to move together, yet nothing ties them. Whoever changes the limit or adds a flag has to alter both expressions, in opposite senses, and a slip would give a screen at level -1 without the wrappers, or one at level 0 with them.

The name makes it worse. `collapsed` is true whenever `expanded` is true, which reads like a contradiction. What the flag really says is that the -1 level applies, so I prefer to call the state set back. I do not want a stronger word, because these lines show only the number passed to `StateFactory.R`, not what it does with it.

My plan is one private predicate, `isSetBack`, that answers the question with early returns: expanded means yes, not animated means no, and otherwise the scroll value decides. `screenModifier` asks it once, uses the answer for the level, returns straight away when the screen is in front, and adds the measured action and the `ModifierActions` wrapper when it is not. The level and the wrappers then hang on one boolean.

A smaller fix would be to keep everything inline and replace the second expression with `f < 0`. That removes the duplicate but makes a float serve as the flag, and the body stays as long as before. Moving only the boolean to the top would also work, but I would still have the modifier, the pointer input and the slot handling interleaved, which is the other half of the complaint.

Take an unexpanded, animated screen with a scroll value of 0.005. At present the comparison is negative, so `f` stays -1 and `collapsed` is true, and the wrappers go on. With the predicate, the first two checks fall through, the comparison is at or below zero, the answer is true, and the level is -1 with the same wrappers. With 0.5 the present lines give 0 and false; the predicate gives false, so the level is 0 and the bare result of `StateFactory.R` comes back.

The edges deserve the same care. At exactly 0.01f, `Float.compare` returns 0, so the screen counts as set back both now and afterwards. For NaN, `Float.compare` ranks it above every number, so `f` becomes 0 and `collapsed` is false; keeping the same call with `<= 0` gives false as well. I keep `Float.compare` instead of switching to an operator so nobody has to argue about that case.

When the scroll state is read matters too, because a read during composition is what subscribes the body to later changes. Today `getValue` is reached only when the screen is not expanded and is animated, thanks to the short circuits. The early returns preserve that precisely: an expanded or unanimated screen still never touches the state. The one difference is that the animated case reads it once instead of twice. Both reads probably see the same value within one composition, so nothing visible depends on it.

The pointer input has its own condition, expanded or animated, which is not the set-back rule: an animated screen scrolled to 0.5 gets pointer input while its level is 0. I give it a separate method, `pointerModifier`, so the two conditions are not mistaken for one another. It keeps `Unit` as the key and the same handler, and falls back to the bare `Modifier` companion. The read of `NowPlayingUi.artworkSpring` stays in the body; its result is unused in the lines around it, but dropping it is not part of this work.

The third job is the callback built from the four `LoginContext` fields. It runs through `i2` to `i5` only to join four `changedInstance` results. I move it into `rememberTabReselect` and join the four calls in one expression. Java evaluates the operands of `|` from left to right and never skips one, so the composer still sees left, right, top, bottom, and then the `rememberedValue` call. Writing `||` there would be a real bug, since a changed first key would skip the later slot reads, so the comment explaining that travels with the code.

For example, if only the right action is replaced by another instance, the present chain turns true at `i3` and stays true, and a new `TabReselectAction` is stored. The single expression also ends up true after making all four calls, and stores a new one. If none has changed and the slot is filled, both return the object already there. On first composition the slot holds `ComposerDefaults.EMPTY`, and both build and store.

I considered a general remember helper taking a factory, which could serve the other callbacks as well. It would allocate a capturing lambda on every run just to decide that nothing needs building, which is a poor trade in a body that can run again as the scroll value moves. The listener callback just above is short and has no chain of joined keys, so I leave it where it is. The new method is called from the same point in the body, straight after that one, so the slot sequence does not shift.

The limit and the two levels become named constants, and the opening comment needs to say that the decision is made once. A test should pin the table of cases: expanded; neither flag; animated at 0.005, 0.01f, 0.5 and NaN, checking the level and whether the wrappers are present together. It should also check that a recording composer sees all four `changedInstance` calls in order even when the first reports a change, and that the scroll state is left unread when the screen is expanded or not animated.

@@ -1,6 +1,7 @@
 /*
  * Composable body that gathers screen state and passes it to MainActivity.ShowMainScreen. Each run
- * derives a modifier from the expanded and animated flags and the scroll value, adds pointer input
+ * decides once, from the expanded and animated flags and the scroll value, whether the screen is
+ * set back, derives the modifier from that answer, adds pointer input
  * when either flag is set, and takes three callbacks from the composer's remembered slots,
  * rebuilding each only when its keys change. When the composer can skip, it jumps to the group end
  * and the activity is not called.
@@ -19,6 +20,13 @@
 import yos.music.player.MainActivity;
 
 public final class MainScreenContent implements BinaryFunction {
+
+    // Highest scroll value at which an animated screen still counts as set back.
+    private static final float SET_BACK_LIMIT = 0.01f;
+
+    // The two levels handed to StateFactory.R.
+    private static final float SET_BACK_LEVEL = -1.0f;
+    private static final float FRONT_LEVEL = 0.0f;
 
     public final boolean expanded;
     public final boolean animated;
@@ -82,29 +90,9 @@
         // changed & 3 equal to 2 marks the arguments as unchanged so the composer may skip; bit 0
         // is passed along as the second flag.
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            boolean expanded = this.expanded;
-            // f stays -1 unless the screen is not expanded and either not animated or the scroll
-            // value is above 0.01; expanded false, animated true and value 0.005 keep -1, while
-            // value 0.5 gives 0.
-            float f = -1.0f;
-            State animatedValue = this.scrollState;
-            boolean animated = this.animated;
-            if (!expanded && (!animated || Float.compare(((Number) animatedValue.getValue()).floatValue(), 0.01f) > 0)) {
-                f = 0.0f;
-            }
-            Modifier modifier = StateFactory.R(Modifier.Companion, f);
-            // collapsed is the exact opposite of the case that sets f to 0, so the extra
-            // measured-action and ModifierActions wrappers are added only while f is -1.
-            boolean collapsed = expanded || (animated && Float.compare(((Number) animatedValue.getValue()).floatValue(), 0.01f) <= 0);
+            Modifier modifier = screenModifier();
             xy5 springSpec = NowPlayingUi.artworkSpring;
-            if (collapsed) {
-                ActionDispatcher actionDispatcher = new ActionDispatcher(23);
-                modifier = ModifierActions.applyOn(ComposeModifierUtils.onMeasuredAction(modifier, actionDispatcher), false, new ActionDispatcher(24));
-            }
-            Unit unit = Unit.INSTANCE;
-            // Pointer input keyed on Unit is attached only when expanded or animated; otherwise
-            // the bare Modifier is passed on.
-            Modifier pointerInput = (expanded || animated) ? PointerInputModifiers.pointerInput(Modifier.Companion, unit, PointerInputHandlers.e) : Modifier.Companion;
+            Modifier pointerInput = pointerModifier();
             float f2 = this.padding;
             MutableState mutableState2 = this.queue;
             // Each remembered callback is rebuilt when its key changed or the slot is still empty
@@ -125,26 +113,7 @@
                 composerImpl.updateRememberedValue(rememberedListener);
             }
             OneArgFunction oneArgFunction = (OneArgFunction) rememberedListener;
-            LoginContext loginContext = this.leftAction;
-            boolean i2 = composerImpl.changedInstance(loginContext);
-            LoginContext loginContext2 = this.rightAction;
-            // The four changedInstance results are joined with | rather than ||, so every call
-            // runs on every pass; the composer reads a slot per call, and skipping some would
-            // shift the slots read afterwards.
-            boolean i3 = i2 | composerImpl.changedInstance(loginContext2);
-            LoginContext loginContext3 = this.topAction;
-            boolean i4 = i3 | composerImpl.changedInstance(loginContext3);
-            LoginContext loginContext4 = this.bottomAction;
-            boolean i5 = i4 | composerImpl.changedInstance(loginContext4);
-            Object rememberedActions = composerImpl.rememberedValue();
-            if (i5 || rememberedActions == empty) {
-                // The TabReselectAction built from the four LoginContext values is kept until any
-                // of them is replaced by a different instance.
-                TabReselectAction actionLambda = new TabReselectAction(loginContext, loginContext2, loginContext3, loginContext4, 0);
-                composerImpl.updateRememberedValue(actionLambda);
-                rememberedActions = actionLambda;
-            }
-            OneArgFunction oneArgFunction2 = (OneArgFunction) rememberedActions;
+            OneArgFunction oneArgFunction2 = rememberTabReselect(composerImpl);
             Settings2 settings2 = Settings2.w;
             // padding is passed as a float, and the three AnimatedInt fields are cast to
             // AnimatableInt, which throws ClassCastException if an instance is not one.
@@ -154,4 +123,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The screen is set back while expanded, and also while animated with a scroll value of at
+    // most SET_BACK_LIMIT: value 0.005 is set back, value 0.5 is not. The scroll state is read
+    // only when the flags leave the answer open, so other cases do not subscribe to it.
+    private boolean isSetBack() {
+        if (this.expanded) {
+            return true;
+        }
+        if (!this.animated) {
+            return false;
+        }
+        float scroll = ((Number) this.scrollState.getValue()).floatValue();
+        return Float.compare(scroll, SET_BACK_LIMIT) <= 0;
+    }
+
+    // The level and the extra measured-action and ModifierActions wrappers follow the same
+    // answer: the wrappers are added only at SET_BACK_LEVEL.
+    private Modifier screenModifier() {
+        boolean setBack = isSetBack();
+        Modifier modifier = StateFactory.R(Modifier.Companion, setBack ? SET_BACK_LEVEL : FRONT_LEVEL);
+        if (!setBack) {
+            return modifier;
+        }
+        ActionDispatcher actionDispatcher = new ActionDispatcher(23);
+        return ModifierActions.applyOn(ComposeModifierUtils.onMeasuredAction(modifier, actionDispatcher), false, new ActionDispatcher(24));
+    }
+
+    // Pointer input keyed on Unit is attached only when expanded or animated; otherwise the bare
+    // Modifier is passed on.
+    private Modifier pointerModifier() {
+        if (this.expanded || this.animated) {
+            return PointerInputModifiers.pointerInput(Modifier.Companion, Unit.INSTANCE, PointerInputHandlers.e);
+        }
+        return Modifier.Companion;
+    }
+
+    // The TabReselectAction built from the four LoginContext values is kept until any of them is
+    // replaced by a different instance.
+    private OneArgFunction rememberTabReselect(Composer composer) {
+        // Joined with | rather than ||, so every call runs on every pass; the composer reads a
+        // slot per call, and skipping some would shift the slots read afterwards.
+        boolean actionsChanged = composer.changedInstance(this.leftAction)
+                | composer.changedInstance(this.rightAction)
+                | composer.changedInstance(this.topAction)
+                | composer.changedInstance(this.bottomAction);
+        Object rememberedActions = composer.rememberedValue();
+        if (actionsChanged || rememberedActions == ComposerDefaults.EMPTY) {
+            rememberedActions = new TabReselectAction(this.leftAction, this.rightAction, this.topAction, this.bottomAction, 0);
+            composer.updateRememberedValue(rememberedActions);
+        }
+        return (OneArgFunction) rememberedActions;
+    }
 }
